A view that fills its parent always takes the parent's whole width and whole height. A toolbar that should span the parent but keep its own height, or a side panel that should take half the width, cannot use the fill setting and has to be resized by hand whenever the parent changes. Let callers choose, separately for width and height, what portion of the parent a filling view takes, including leaving one dimension alone. Reject portions that make no sense. Views that fill their parent today must keep exactly the size they get now.

The fill setting is a single boolean. When it is on and there is a parent, validate ends its sizing step with setSize(parentWidth, parentHeight), so both dimensions come from the parent and whatever width or height the view had before is overwritten. Nothing in that call lets a caller say that only one of the two should follow the parent, or that the view should take less than all of it.

That is awkward because the sizing is not a one-off. The header comment says a fill-parent view is resized every frame, so a caller who turns the setting on and then corrects the height loses the correction on the next visible validate. The only way out is to leave the setting off and copy the parent's size by hand, which means repeating the work this class exists to do.

Take a parent of 800 by 600 and a view that is 200 by 40. With filling on, the present code passes 800 and 600 to setSize, and the 40 is gone. I want a caller to be able to ask for the full width and no height stretching and get 800 by 40, or to ask for half the width and the full height and get 400 by 600.

The shape I settle on is a pair of shares, one per axis, each between 0 and 1. A share of 1 means the whole parent dimension, a fraction means that part of it, and 0 means the axis is not stretched. One pair of numbers covers both the toolbar and the side panel, where two extra booleans would cover only the first and would need extending again for the second.

I keep fillParent as the switch and let the shares only describe how filling is done. The field is public and the setter overrides an inherited declaration, so other code probably uses both. If the shares replaced the boolean, or if setting them turned filling on, the meaning of an existing flag would shift. Kept apart, a caller that never touches the shares sees no new behaviour, whether it goes through setFillParent or writes the field directly.

For that to hold, both shares have to start at 1. I set them in the constructor, next to dirty and visible, because that is where this class already establishes its starting state. Multiplying a float by 1 returns the same float, so the default case passes precisely parentWidth and parentHeight to setSize, with no rounding difference: 800 by 600 stays 800 by 600.

The meaning of 0 needs care. Read literally, it would give a width or height of zero, which is hardly a useful thing to ask of a filling view. Treating it as "leave this axis alone" is what makes the toolbar case possible, so I spell it out in the comments on the fields and on the setter rather than leaving it to be discovered.

There are two candidates for the size an unstretched axis keeps: the current size or the preferred size. I use the current one, through getWidth and getHeight. Using the preferred size would overwrite an explicit height on every validate, which is the same complaint in another form, and measureAndValidate says preferred sizes are zero here unless a subclass overrides them. That would collapse a plain view to nothing. The consequence is that moving a share from 0.5 to 0 leaves the axis at its last stretched size until someone sets another, and the setter's comment should say so.

measureAndValidate then works out well without any change to its statements. It sets both dimensions to their preferred values and calls validate afterwards. For a visible filling view with a parent, the axes with a positive share are overwritten and an axis with a share of 0 keeps the preferred value it has just been given. The comment there describes only the first half of that, so I extend it to cover the result.

Bad values should fail when they are set, not later during a draw. A negative share would silently leave the axis unstretched, just as 0 does, and one above 1 would make the view larger than the parent it is meant to fill. I throw IllegalArgumentException naming the offending argument and its value. Writing the test as a negated range check also catches NaN, since every ordering comparison with NaN is false. Both arguments are checked before either is stored, so a rejected call leaves the old pair in place.

Changing a share changes the size the view is about to get, so its contents probably need arranging again. I do not know whether setSize triggers that by itself; that sits in the superclass and would have to be checked. Calling invalidate from the setter is safe either way: the header says it sets the dirty flag and that onLayoutChanged runs once per dirty period, so the cost is one layout pass. If the new pair equals the old one I return early, so code that sets the same shares every frame does not force a layout every frame.

I leave setFillParent itself alone. It stores the flag and does nothing else, and making it invalidate as well would alter the timing of layout callbacks for existing users. The shares are also remembered while filling is off, so switching it off and on again brings back the same proportions. Callers should know this, and the setter's comment covers it by saying that the shares apply only while the view fills its parent.

The arithmetic goes into a small static helper taking the own size, the parent size and the share, so width and height follow the same rule and the setSize call stays readable. I also add two getters for the shares, because the fields are private: a public field in the style of the neighbouring ones would let a caller skip the range check.

Tests should pin down the default first: a filling view in an 800 by 600 parent is 800 by 600 after validate. Then shares of 1 and 0 on a 200 by 40 view should give 800 by 40, and still 1000 by 40 after the parent grows to 1000 wide and validate runs again. Shares of 0.5 and 1 should give 400 by 600. Further cases are that -0.1, 1.5 and NaN are rejected with the previous shares intact, that a changed share leaves isDirty true on a clean view, and that an identical pair does not.

@@ -2,7 +2,9 @@
  * Provides a container that tracks a dirty flag and can stretch to its parent's size. Calls to
  * invalidate, markDirty and refreshVisibility set the flag. Each draw calls validate, which
  * resizes a fill-parent view every frame, but runs onLayoutChanged only once per dirty period. It
- * skips all of this while the view is hidden.
+ * skips all of this while the view is hidden. A fill-parent view takes a share of its parent on
+ * each axis. Both shares are the whole parent by default, and an axis with a share of zero is not
+ * stretched.
  */
 package com.pelmebex.bidding;
 
@@ -10,6 +12,18 @@
 
     public boolean fillParent;
 
+    /**
+     * The part of the parent's width that a fill-parent view takes, from 0 to 1. At 0 the view
+     * keeps its own width.
+     */
+    private float fillWidthShare;
+
+    /**
+     * The part of the parent's height that a fill-parent view takes, from 0 to 1. At 0 the view
+     * keeps its own height.
+     */
+    private float fillHeightShare;
+
     public boolean dirty;
 
     public boolean visible;
@@ -21,9 +35,25 @@
     @Override
     public void measureAndValidate() {
         // Preferred sizes are zero here, so this sets the view to 0 by 0 unless a subclass
-        // overrides them.
+        // overrides them. If the view fills its parent, validate then replaces the size on each
+        // axis with a share above zero, and an axis with a share of zero stays at its preferred
+        // size.
         setSize(getPreferredWidth(), getPreferredHeight());
         validate();
+    }
+
+    /**
+     * Returns the part of the parent's width that this view takes while it fills its parent.
+     */
+    public float getFillWidthShare() {
+        return fillWidthShare;
+    }
+
+    /**
+     * Returns the part of the parent's height that this view takes while it fills its parent.
+     */
+    public float getFillHeightShare() {
+        return fillHeightShare;
     }
 
     public boolean isDirty() {
@@ -71,6 +101,9 @@
     public ResizableView() {
         dirty = true;
         visible = true;
+        // Full shares make a fill-parent view cover the whole parent.
+        fillWidthShare = 1;
+        fillHeightShare = 1;
     }
 
     @Override
@@ -94,7 +127,10 @@
                 parentWidth = parent.getWidth();
                 parentHeight = parent.getHeight();
             }
-            setSize(parentWidth, parentHeight);
+            // An axis with a share of zero passes its current size through unchanged.
+            setSize(
+                    stretch(getWidth(), parentWidth, fillWidthShare),
+                    stretch(getHeight(), parentHeight, fillHeightShare));
         }
 
         if (!dirty) {
@@ -115,6 +151,39 @@
     @Override
     public void setFillParent(boolean fillParent) {
         this.fillParent = fillParent;
+    }
+
+    /**
+     * Sets how much of the parent this view takes on each axis. The shares apply only while the
+     * view fills its parent, and setting them does not turn filling on.
+     *
+     * A share of 1 takes the whole parent dimension. A share of 0 leaves the axis at the size it
+     * has at that moment, which is the last stretched size if the axis was stretched before.
+     *
+     * @throws IllegalArgumentException if a share is not between 0 and 1
+     */
+    public void setFillShare(float widthShare, float heightShare) {
+        // Both are checked first, so a rejected call leaves the old shares in place.
+        requireShare("widthShare", widthShare);
+        requireShare("heightShare", heightShare);
+        if (widthShare == fillWidthShare && heightShare == fillHeightShare) {
+            return;
+        }
+        fillWidthShare = widthShare;
+        fillHeightShare = heightShare;
+        // The content may have to be arranged again for the new size.
+        invalidate();
+    }
+
+    private static void requireShare(String name, float share) {
+        // The negated form also rejects NaN.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + share);
+        }
+    }
+
+    private static float stretch(float ownSize, float parentSize, float share) {
+        return share > 0 ? parentSize * share : ownSize;
     }
 
     @Override
